CircularProgress builds its active and inactive rings with two methods that are near-copies of each other. The inset math for the ring rectangle and the rotated sweep gradient are written out twice, differing only in which fields they read. Any fix to one ring, such as a change to the inset rule or the gradient's starting angle, has to be made twice by hand, and the two copies can drift apart without anyone noticing. Both rings should share one definition of this geometry and shading, with the drawing left exactly as it is today.

Today updateActivePaint and updateInactivePaint each do three things once the view has a height. They create or update a stroke paint whose width is the thickness as a percentage of the height. They compute an inset from half that stroke plus the offset, both as percentages of the height, and build a RectF from it. They then build a SweepGradient centered on the view, rotate it by -90 degrees so it starts at the top, and set it as the paint's shader. The inset and gradient blocks are the same statement for statement in both methods. Only the fields differ: activeThickness, activeOffset, activeStartColor and activeEndColor against their inactive counterparts.

The cause of the duplication is simply that each ring keeps its state in separate fields, so each block was written against its own fields. The only part that really depends on the ring is the inputs. The center point, the percentage rule and the rotation are shared.

I want two private helpers that take the ring-specific values as parameters. ringRect(thickness, offset) returns the inset rectangle, and ringGradient(startColor, endColor) returns the rotated sweep gradient. Each update method then keeps its null check and its setStrokeWidth call, assigns its rectangle from ringRect, and passes ringGradient's result to setShader. I place the helpers next to angleBetween, which is already the file's other small geometry helper. The explanatory comments move with the code they describe. The worked example about height 200 and thickness 10 moves onto ringRect, and the note about three o'clock and the -90 rotation moves onto ringGradient. The active method's comment about thickness and offset being percentages of the height stays where it is, since it still describes the stroke width line under it.

I could go further and also fold the lazy creation of the Paint into a helper, or introduce a small inner class holding one ring's paint, rect, colors, thickness and offset. A paint helper would have to return the possibly new Paint and have the caller store it back into the field, which is clumsier than the four lines it saves. A ring class would ripple into setActiveStyle, setInactiveStyle, onDraw and the fields, and that is a much larger reshaping than the duplication calls for. The rectangle and the gradient are the substantial copied logic, and they are pure functions of the current size and their arguments, so they extract cleanly.

The arithmetic has to stay bit for bit the same. The inset expression keeps its exact shape, ((thickness * getHeight() / 2) / 100) + ((offset * getHeight()) / 100), with the float parameter leading just as the float field did. So the evaluation order and types do not change. The gradient keeps getWidth() / 2 and getHeight() / 2 as integer divisions passed to the float parameters, exactly as before. Both helpers are only reached from inside the getHeight() > 0 branch, so they keep running only when the view has a size.

Take a 200 by 200 view with thickness 10 and offset 0. Today the active ring gets offset = (10 * 200 / 2) / 100 + 0 = 10 and a rectangle of (10, 10, 190, 190). With the helper, ringRect(10, 0) computes inset = 10 and returns the same rectangle. With an offset of 5 on the inactive ring, both versions give 10 + (5 * 200) / 100 = 20 and a rectangle of (20, 20, 180, 180). The gradient for either ring is centered at (100, 100) and rotated -90 degrees about that point in both versions.

Nothing outside the class changes. The helpers are private, and setActiveColors, setMax, setProgress and getMax keep their signatures. IntervalProgressRing still calls setActiveColors and the progress setters as it does now, and the drag test still reads getProgress and getMax unchanged. The Matrix, RectF and SweepGradient imports are all still used, so no import changes.

A test should pin the geometry. After a size change to a known width and height with given thicknesses and offsets, both rings' rectangles should match the inset formula above, including a case where the two rings have different thickness and offset, so a mixed-up argument would show. Drawing at progress 25 of max 100 should still give a 90 degree active sweep from the top and a 270 degree inactive arc, since onDraw itself is untouched.

@@ -96,22 +96,8 @@
 
             // Thickness and offset are percentages of the view height.
             activePaint.setStrokeWidth(activeThickness * getHeight() / 100);
-            // Half the stroke plus the extra offset keeps the stroke, which is centered on the
-            // rectangle's edge, inside the view: with height 200 and thickness 10 the stroke is 20
-            // pixels wide and the rectangle is inset by 10 on each side.
-            float offset = ((activeThickness * getHeight() / 2) / 100) +
-                    ((activeOffset * getHeight()) / 100);
-            activeRect = new RectF(offset, offset, getWidth() - offset, getHeight() - offset);
-
-            // The gradient sweeps once around the center, from the start color to the end color.
-            SweepGradient sweepGradient = new SweepGradient(
-                    getWidth() / 2, getHeight() / 2, activeStartColor, activeEndColor);
-            Matrix gm = new Matrix();
-            // A sweep gradient begins at three o'clock; rotating it by -90 degrees moves its start
-            // to the top, where the active arc begins.
-            gm.postRotate(-90, getWidth() / 2, getHeight() / 2);
-            sweepGradient.setLocalMatrix(gm);
-            activePaint.setShader(sweepGradient);
+            activeRect = ringRect(activeThickness, activeOffset);
+            activePaint.setShader(ringGradient(activeStartColor, activeEndColor));
         }
     }
 
@@ -163,17 +149,8 @@
             }
 
             inactivePaint.setStrokeWidth(inactiveThickness * getHeight() / 100);
-            // Same inset rule as the active ring, using the inactive thickness and offset.
-            float offset = ((inactiveThickness * getHeight() / 2) / 100) +
-                    ((inactiveOffset * getHeight()) / 100);
-            inactiveRect = new RectF(offset, offset, getWidth() - offset, getHeight() - offset);
-
-            SweepGradient sweepGradient = new SweepGradient(
-                    getWidth() / 2, getHeight() / 2, inactiveStartColor, inactiveEndColor);
-            Matrix gm = new Matrix();
-            gm.postRotate(-90, getWidth() / 2, getHeight() / 2);
-            sweepGradient.setLocalMatrix(gm);
-            inactivePaint.setShader(sweepGradient);
+            inactiveRect = ringRect(inactiveThickness, inactiveOffset);
+            inactivePaint.setShader(ringGradient(inactiveStartColor, inactiveEndColor));
         }
     }
 
@@ -193,6 +170,30 @@
         float deg = (float) Math.toDegrees(Math.atan2(y - cy, x - cx));
 
         return (deg < 0 ? deg + 360 : deg);
+    }
+
+    /**
+     * Returns the rectangle a ring's arc is drawn on. Half the stroke plus the extra offset keeps
+     * the stroke, which is centered on the rectangle's edge, inside the view: with height 200 and
+     * thickness 10 the stroke is 20 pixels wide and the rectangle is inset by 10 on each side.
+     */
+    private RectF ringRect(float thickness, float offset) {
+        float inset = ((thickness * getHeight() / 2) / 100) + ((offset * getHeight()) / 100);
+        return new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+    }
+
+    /**
+     * Returns a gradient that sweeps once around the center, from the start color to the end
+     * color. A sweep gradient begins at three o'clock; rotating it by -90 degrees moves its start
+     * to the top, where the active arc begins.
+     */
+    private SweepGradient ringGradient(int startColor, int endColor) {
+        SweepGradient sweepGradient = new SweepGradient(
+                getWidth() / 2, getHeight() / 2, startColor, endColor);
+        Matrix gm = new Matrix();
+        gm.postRotate(-90, getWidth() / 2, getHeight() / 2);
+        sweepGradient.setLocalMatrix(gm);
+        return sweepGradient;
     }
 
     public void setActiveColors(int startColor, int endColor) {
